When the upgrade merges several contacts of one person into a single doctor, only the earliest contact's details survive. If that contact has no e-mail, position or notes but a later one does, the doctor record stays blank. Fill those gaps from later contacts, never overwriting existing details.

The doctor migration reads contacts ordered by id, and the earliest contact of each merged group supplies the doctor's details. A later contact that resolves to the same doctor only contributes its clinic link and its work orders. Whatever e-mail, position or notes it carries never reaches the doctor row, even where that row is empty. The same dentist entered under two clinics is exactly the case merging is for, and it is also where one entry is likely to be more complete than the other.

Take two merged contacts: the first has an empty position and the notes "prefers mornings", the second has position "orthodontist" and notes "call first". Today the doctor ends up with an empty position and "prefers mornings". With the change the position becomes "orthodontist" and the notes stay "prefers mornings", because a value that is already there wins. With a third contact whose position is "surgeon", the result is still "orthodontist", since the id order makes the first non-blank value stick.

I put one UPDATE on doctors right after the doctor id is known, with a CASE per column. Collecting merged details in memory first would mean a second pass and moving the insert, while the loop already writes per contact. For the contact that has just created the doctor, the statement writes back its own values, so it needs no special case. I leave out phone, since contacts merge either on equal phone digits or on e-mail when there are no digits, so there is nothing useful to fill. Joining differing notes together is tempting, but it would alter details that are already present, so I only fill blanks. Null columns go in as empty strings, because doctors probably declares these fields NOT NULL. I also leave the timestamps as the earliest contact gives them.

The comment about ordering has to change, because the earliest contact no longer supplies everything. The schema version stays put: this affects only databases that still have to pass through this step, and doctors merged earlier are not revisited. Both the app's open helper and the test fixture's helper reach this through upgrade with unchanged arguments. A test should start from an old database with merged contacts and pin down a blank filled from a later contact, an existing value kept, and the first of two later values winning.

@@ -483,7 +483,7 @@
         // one row; it lives only for this call.
         val doctorIds = mutableMapOf<String, Long>()
         // Ordering by id means the earliest contact of each merged group supplies the doctor's
-        // details.
+        // details; later ones only fill an e-mail, position or notes that are still blank.
         db.rawQuery("SELECT id, client_id, full_name, phone, email, position, notes, created_at_utc, updated_at_utc FROM contacts ORDER BY id", null).use { cursor ->
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(0)
@@ -515,6 +515,23 @@
                         },
                     )
                 }
+                // A no-op for the contact that has just created the doctor. phone is left out:
+                // contacts merge on equal phone digits, or on e-mail when there are no digits.
+                db.execSQL(
+                    """
+                    UPDATE doctors SET
+                        email = CASE WHEN TRIM(email) = '' THEN ? ELSE email END,
+                        position = CASE WHEN TRIM(position) = '' THEN ? ELSE position END,
+                        notes = CASE WHEN TRIM(notes) = '' THEN ? ELSE notes END
+                    WHERE id = ?
+                    """.trimIndent(),
+                    arrayOf<Any?>(
+                        email,
+                        cursor.getString(5) ?: "",
+                        cursor.getString(6) ?: "",
+                        doctorId,
+                    ),
+                )
                 // INSERT OR IGNORE absorbs the repeated pair produced when two merged contacts
                 // belong to the same client.
                 db.execSQL("INSERT OR IGNORE INTO doctor_clinics(client_id, doctor_id) VALUES(?, ?)", arrayOf<Any?>(clientId, doctorId))
